The cover screen's run method spells out every component and Click handler as its own pair of REPL/non-REPL lines. The order of containers before their contents is guarded only by a comment. Handler names have to match the button names by hand, and the event registration repeats each button name as a bare string. Adding or moving a component means copying this boilerplate, and a slip only shows up later, inside $define or dispatchEvent.

The screen should be described once, in one place. It should be declared from that description, with exactly the same effect as today. Any ordering or naming mistake should fail at once, when the screen is constructed.

Today `run` starts the form, reads the repl flag once and queues or applies the form properties. It then walks through the seven components by hand. For each one it sets the public field to null and makes one `if (repl) … else …` call that goes either to `runtime.addComponentWithinRepl` (whose result is written to the caller's consumer) or to `addToComponents`. For the two buttons there are two more such lines: one binds the handler under its symbol and one registers the Click event. The REPL branch of that last line passes the component and event names as string literals, "web" and "Click", while the other branch passes `webSymbol` and `clickEvent`.

Three things in that shape are fragile. First, parent-before-child order is essential, because `$define` looks up each container among the components already made. Yet only a comment states it, and nothing checks it. Second, the handler symbols such as `webClickSymbol` must spell `web$Click`, because `dispatchEvent` composes the name from component and event. The symbols comment says so, but again nothing enforces it. Third, the literal "web" in the REPL registration duplicates `webSymbol`, so renaming a button requires touching a string that no compiler ties to anything. Every new component costs two to four long, nearly identical lines, and a mistake only surfaces when `$define` or an event dispatch goes wrong at runtime.

What I want is a single description of the screen's components: container, runtime type, name, REPL thunk, normal thunk, and optionally a Click handler symbol and handler. `run` should then walk that description. I also want the description checked once, in the constructor, so that an inconsistent layout throws immediately instead of misbehaving later.

I considered two smaller helpers that `run` would call seven and two times, without a table. That removes the duplication of the `if (repl)` split, but the order and naming invariants would still live only in the sequence of calls, with nothing to check them against. A table gives the checker something to walk, and it makes the order of declaration visibly the order of the array. So I introduce a small static nested class, `ComponentDeclaration`, holding those seven values, and an instance array `declarations` built at the end of the constructor.

It has to be built there, after the thunks and the two handler `ModuleMethod`s exist. The thunks are static fields assigned in the constructor, and `web$Click` and `nenu$Click` are instance finals, so the array can only capture them once they are set. The array lists the components in exactly the order `run` uses now: VerticalArrangement1, Label1, Label2, HorizontalArrangement1, web, nenu, ActivityStarter1. Only the web and nenu rows carry handlers.

The check, `checkLayout`, keeps a set of declared names seeded with the form's own name, "Screen2". For each row it does three things. It requires that the container's name is already in the set. It adds the row's name and rejects it if it was already there. If the row has a handler symbol, it requires that the symbol's name equals the row's name followed by "$" and the name of `clickEvent`. I compare names via `getName()` rather than the symbols themselves, so the check does not depend on how `SimpleSymbol` defines equality. For the current layout every check passes. The web row is placed in HorizontalArrangement1, which is already declared. Its handler name "web$Click" equals "web" + "$" + "Click". Nothing repeats. So constructing the screen behaves as it does now.

A counter-example shows what the check buys. Suppose a later row puts a hypothetical Label3 into a HorizontalArrangement2 that comes after it in the array. Today the same mistake in `run` would silently queue Label3 with a container `$define` cannot yet find. With the check, construction throws an `IllegalStateException` reading "Label3 is placed in HorizontalArrangement2, which is not declared before it". Similarly, a handler symbol spelled "web$Clik" would be bound, but `dispatchEvent` would never find it. Under the check it fails with a message naming both the expected and the actual handler.

The per-row work moves into an instance method `declare(ComponentDeclaration, boolean, Consumer)`. For the component itself it keeps the exact split. In the REPL it writes the result of `addComponentWithinRepl` with the REPL thunk to the consumer; otherwise it calls `addToComponents` with the normal thunk. For a row with a handler it then binds the handler under its symbol, using `addToCurrentFormEnvironment` or `addToFormEnvironment` as before. It registers the event using `d.name.getName()` and `clickEvent.getName()` in the REPL, or `addToEvents(d.name, clickEvent)` otherwise. `webSymbol.getName()` is "web" and `clickEvent.getName()` is "Click", so the strings handed to `registerEventForDelegation` are the same as the literals today. The REPL results written to the consumer are also the same, and in the same order: only the component additions are written, never the binding or registration calls.

`declare` is an instance method because `addToComponents`, `addToFormEnvironment` and `addToEvents` are called unqualified from the instance method `run` today, and I do not want to assume whether ScreenForm makes them static. `checkLayout` only touches the table and static symbols, so it can be static.

The field resets move to the top of the loop rather than sitting before each declaration. This is equivalent. In the non-REPL path the declarations only record work, so nothing touches the fields in between. In the REPL path each field is still null before its own component is added, and no reset now happens after an earlier component was created. If the REPL helper does store into these fields, the result is unchanged. I keep all seven resets explicit rather than deriving them from the table, since fields are assigned by name elsewhere and I do not want to introduce reflection here.

The comments need to follow. The class header should say that the constructor lists the components in one checked table and that `run` walks it. The symbols comment should note that the constructor rejects a handler symbol breaking the `component$Event` rule. The constructor's Javadoc should mention the table and the check at its end. The Javadoc of `run` should say that components are declared in the table's order. The inline remark about VerticalArrangement1 coming before its labels becomes a remark that the constructor has checked this. The note on ActivityStarter1 sitting on the form itself stays next to the loop. `checkLayout` needs `java.util.HashSet` and `java.util.Set`, so those imports join the list.

Nothing visible to callers changes. The class is still constructed with no arguments, it still builds the same components under the same containers, and it still opens Menu1 and the web address the same way. Another screen still opens it by the name "Screen2", and a check on the simple class name "Screen2" still holds. The selectors 16 to 32 and their order of creation stay exactly as they are, so the frame's dispatch is untouched. The new field and nested class are package-private, not public, so they add nothing to the screen's public surface.

A test should pin down two things. First, constructing Screen2 does not throw, and on the phone the screen still shows the two labels and both buttons, with web and nenu responding to Click as before. Second, `checkLayout` throws for an array whose second row names a container not yet declared, for a repeated name, and for a handler symbol that is not name + "$Click". It should accept the screen's own `declarations` array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the cover screen: a full-width column with a title label and a subtitle label, a
  * full-width row with two buttons, and a non-visible activity starter on the form. The constructor
- * wraps each component's property setup and each click handler in a ModuleMethod of the frame. run
- * then either applies the setups at once when the runtime is a REPL, or queues them through
+ * wraps each component's property setup and each click handler in a ModuleMethod of the frame and
+ * lists the components, with their containers and handlers, in one checked table. run walks that
+ * table and either applies the setups at once when the runtime is a REPL, or queues them through
  * ScreenForm so that $define creates the components later. Pressing web points the activity
  * starter at a fixed web address and starts it; pressing nenu opens the Menu1 screen.
  */
@@ -25,6 +26,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 import gnu.math.IntNum;
+import java.util.HashSet;
+import java.util.Set;
 import kawa.lang.Promise;
 
 /** Screen2: the cover, with the author's web page and the way into the menu. */
@@ -38,7 +41,7 @@
     * Interned symbols for the form, property, event and component names. Each component symbol
     * must equal its public field name, and each handler symbol must be written as component$Event.
     * $define stores components into fields by name, and dispatchEvent finds handlers by that
-    * composed name.
+    * composed name. The constructor rejects a Click handler symbol that breaks this rule.
     */
    static final SimpleSymbol screen2Symbol = s("Screen2"), booleanType = s("boolean"), screenOrientationProperty = s("ScreenOrientation"),
       scrollableProperty = s("Scrollable"), titleProperty = s("Title"), widthProperty = s("Width"), textProperty = s("Text"), fontSizeProperty = s("FontSize"), fontBoldProperty = s("FontBold"),
@@ -69,13 +72,41 @@
     * handlers.
     */
    public final ModuleMethod web$Click, nenu$Click;
+   /**
+    * The components in the order run declares them, containers before their contents. Built and
+    * checked once at the end of the constructor, after the thunks and handlers exist.
+    */
+   final ComponentDeclaration[] declarations;
+
+   /**
+    * One component of this screen as run declares it: the container it goes into, its runtime
+    * class, its name, the thunks that apply its properties in and out of the REPL, and the symbol
+    * and method of its Click handler, both null when it has none.
+    */
+   static final class ComponentDeclaration {
+      final SimpleSymbol container, name, clickHandlerName;
+      final FString type;
+      final ModuleMethod replThunk, thunk, clickHandler;
+
+      ComponentDeclaration(SimpleSymbol container, FString type, SimpleSymbol name, ModuleMethod replThunk, ModuleMethod thunk, SimpleSymbol clickHandlerName, ModuleMethod clickHandler) {
+         this.container = container;
+         this.type = type;
+         this.name = name;
+         this.replThunk = replThunk;
+         this.thunk = thunk;
+         this.clickHandlerName = clickHandlerName;
+         this.clickHandler = clickHandler;
+      }
+   }
 
 
    /**
     * Registers the module, points the frame back to this screen and creates the shared form
     * methods, then gives each thunk and handler a selector from 16 to 32. Kawa passes the selector
     * back to the frame to choose which body to run. The numbers start past the 1 to 15 used by
-    * makeFormMethods, so none collide within the frame.
+    * makeFormMethods, so none collide within the frame. Last it lists the components and checks
+    * the list, so a misplaced container or misnamed handler fails here rather than when $define or
+    * dispatchEvent runs.
     */
    public Screen2() {
       ModuleInfo.register(this);
@@ -99,10 +130,20 @@
       nenu$Click = new ModuleMethod(frame, 30, nenuClickSymbol, 0);
       activityStarter1ReplThunk = new ModuleMethod(frame, 31, null, 0);
       activityStarter1Thunk = new ModuleMethod(frame, 32, null, 0);
-   }
-
-   /**
-    * Declares the form and its components in parent-before-child order. The repl flag, read once
+      declarations = new ComponentDeclaration[] {
+         new ComponentDeclaration(screen2Symbol, verticalArrangementType, verticalArrangement1Symbol, verticalArrangement1ReplThunk, verticalArrangement1Thunk, null, null),
+         new ComponentDeclaration(verticalArrangement1Symbol, labelType, label1Symbol, label1ReplThunk, label1Thunk, null, null),
+         new ComponentDeclaration(verticalArrangement1Symbol, labelType, label2Symbol, label2ReplThunk, label2Thunk, null, null),
+         new ComponentDeclaration(screen2Symbol, horizontalArrangementType, horizontalArrangement1Symbol, horizontalArrangement1ReplThunk, horizontalArrangement1Thunk, null, null),
+         new ComponentDeclaration(horizontalArrangement1Symbol, buttonType, webSymbol, webReplThunk, webThunk, webClickSymbol, this.web$Click),
+         new ComponentDeclaration(horizontalArrangement1Symbol, buttonType, nenuSymbol, nenuReplThunk, nenuThunk, nenuClickSymbol, this.nenu$Click),
+         new ComponentDeclaration(screen2Symbol, activityStarterType, activityStarter1Symbol, activityStarter1ReplThunk, activityStarter1Thunk, null, null) };
+      checkLayout(declarations);
+   }
+
+   /**
+    * Declares the form and then its components in the order of declarations, which the
+    * constructor has checked to be parent-before-child. The repl flag, read once
     * from the runtime global, chooses the path for every step. In the REPL each setup goes
     * straight to the runtime's REPL helpers and their results go to the caller's consumer.
     * Otherwise each step is only recorded (the form properties as a Promise, the components and
@@ -114,32 +155,54 @@
       startForm(screen2Symbol);
       boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
       if (repl) Values.writeValues(formProps(), $result); else addToFormDoAfterCreation(new Promise(formThunk));
-      // The field stays null until $define builds the component and stores it here by name.
-      // VerticalArrangement1 is declared before the labels it contains because $define looks up
-      // each container among the components already made.
+      // Each field stays null until $define builds the component and stores it here by name.
       this.VerticalArrangement1 = null;
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(screen2Symbol, verticalArrangementType, verticalArrangement1Symbol, verticalArrangement1ReplThunk), $result); else addToComponents(screen2Symbol, verticalArrangementType, verticalArrangement1Symbol, verticalArrangement1Thunk);
       this.Label1 = null;
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(verticalArrangement1Symbol, labelType, label1Symbol, label1ReplThunk), $result); else addToComponents(verticalArrangement1Symbol, labelType, label1Symbol, label1Thunk);
       this.Label2 = null;
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(verticalArrangement1Symbol, labelType, label2Symbol, label2ReplThunk), $result); else addToComponents(verticalArrangement1Symbol, labelType, label2Symbol, label2Thunk);
       this.HorizontalArrangement1 = null;
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(screen2Symbol, horizontalArrangementType, horizontalArrangement1Symbol, horizontalArrangement1ReplThunk), $result); else addToComponents(screen2Symbol, horizontalArrangementType, horizontalArrangement1Symbol, horizontalArrangement1Thunk);
       this.web = null;
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, buttonType, webSymbol, webReplThunk), $result); else addToComponents(horizontalArrangement1Symbol, buttonType, webSymbol, webThunk);
-      // The handler is bound under web$Click, the name lookupHandler composes from web and Click;
-      // the next line registers the Click event so that dispatchEvent is called for it.
-      if (repl) runtime.addToCurrentFormEnvironment(webClickSymbol, this.web$Click); else addToFormEnvironment(webClickSymbol, this.web$Click);
-      if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "web", "Click"); else addToEvents(webSymbol, clickEvent);
       this.nenu = null;
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, buttonType, nenuSymbol, nenuReplThunk), $result); else addToComponents(horizontalArrangement1Symbol, buttonType, nenuSymbol, nenuThunk);
-      if (repl) runtime.addToCurrentFormEnvironment(nenuClickSymbol, this.nenu$Click); else addToFormEnvironment(nenuClickSymbol, this.nenu$Click);
-      if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "nenu", "Click"); else addToEvents(nenuSymbol, clickEvent);
       this.ActivityStarter1 = null;
-      // Placed on the form itself rather than inside an arrangement; it gets its VIEW action and
-      // address during setup.
-      if (repl) Values.writeValues(runtime.addComponentWithinRepl(screen2Symbol, activityStarterType, activityStarter1Symbol, activityStarter1ReplThunk), $result); else addToComponents(screen2Symbol, activityStarterType, activityStarter1Symbol, activityStarter1Thunk);
+      // The constructor has checked that every container comes before what it contains, which
+      // $define needs since it looks up each container among the components already made.
+      // ActivityStarter1 is placed on the form itself rather than inside an arrangement; it gets
+      // its VIEW action and address during setup.
+      for (ComponentDeclaration declaration : declarations) declare(declaration, repl, $result);
       runtime.initRuntime();
+   }
+
+   /**
+    * Declares one component, and its Click handler if it has one, on the path chosen by repl. In
+    * the REPL only the result of adding the component goes to the consumer.
+    */
+   void declare(ComponentDeclaration d, boolean repl, Consumer result) throws Throwable {
+      if (repl) Values.writeValues(runtime.addComponentWithinRepl(d.container, d.type, d.name, d.replThunk), result); else addToComponents(d.container, d.type, d.name, d.thunk);
+      if (d.clickHandlerName == null) return;
+      // The handler is bound under component$Click, the name lookupHandler composes from the
+      // component and Click; the next line registers the Click event so that dispatchEvent is
+      // called for it.
+      if (repl) runtime.addToCurrentFormEnvironment(d.clickHandlerName, d.clickHandler); else addToFormEnvironment(d.clickHandlerName, d.clickHandler);
+      if (repl) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, d.name.getName(), clickEvent.getName()); else addToEvents(d.name, clickEvent);
+   }
+
+   /**
+    * Rejects a layout that $define or dispatchEvent could not carry out: a container that is
+    * neither the form nor a component declared earlier, a name used twice, or a Click handler
+    * whose symbol is not the component name followed by $Click.
+    */
+   static void checkLayout(ComponentDeclaration[] layout) {
+      Set<String> declared = new HashSet<String>();
+      declared.add(screen2Symbol.getName());
+      for (ComponentDeclaration d : layout) {
+         String name = d.name.getName();
+         if (!declared.contains(d.container.getName()))
+            throw new IllegalStateException(name + " is placed in " + d.container.getName() + ", which is not declared before it");
+         if (!declared.add(name)) throw new IllegalStateException(name + " is declared twice");
+         if (d.clickHandlerName == null) continue;
+         String expected = name + "$" + clickEvent.getName();
+         if (!d.clickHandlerName.getName().equals(expected))
+            throw new IllegalStateException("Click handler of " + name + " is " + d.clickHandlerName.getName() + ", expected " + expected);
+      }
    }
 
    static Object nullValue() { return null; }
